The functions that wrap the setting service are harder to read than their job requires. The setters and the status bar update are written as if they return a result, although they give callers nothing back. The three mute getters each wrap a single call in a block body. The setters' optional callback parameter is oddly spaced, and the fact that leaving it out loses the outcome is noted only inside one setter's body. Make these functions read plainly in ordinary Kotlin style, and document the callback behaviour on both setters. Signatures, results and callback behaviour must stay the same.

Every function here is a thin wrapper: it passes its arguments to the SDK and does nothing else of substance. The code should therefore show at a glance which functions answer a question and which only start an action. At present it blurs the two, because getters and setters alike use a block body that begins with `return`.

The misleading cases are `updateStatusBarNotificationConfig`, `setP2PMessageMuteMode` and `setTeamMessageMuteMode`. None of them declares a return type, so each returns `Unit`, and `return` in front of the SDK call compiles only because that call yields `Unit` as well. A reader who sees `return settingService.setP2PMessageMuteMode(...)` can reasonably look for a status or a handle, when the outcome actually arrives later through the callback. Calling the SDK as a plain statement says what happens, and the function still returns `Unit`.

The getters are the opposite case, because their value is the whole point. `getConversationMuteStatus`, `getP2PMessageMuteMode` and `getTeamMessageMuteMode` each consist of one expression, so an expression body suits them. I keep the declared return types. These values come from a Java SDK, and without the declarations Kotlin would infer platform types, which would weaken the public signatures. With `Boolean`, `V2NIMP2PMessageMuteMode` and `V2NIMTeamMessageMuteMode` still written out, callers get the same non-null types as today.

I considered giving the setters expression bodies too, for uniformity. That would bring back the very confusion I want to remove, since `=` also suggests that a value is being produced. I also considered moving the two callback lambdas, which both setters repeat, into a shared helper. Such a helper would need to name the SDK's error type and add a layer of indirection, all to save two short lines per setter. Keeping the lambdas inline leaves the success and failure paths next to the call they belong to, so I only give them normal spacing inside the braces.

The parameter `callback: FetchCallback<Void> ? = null` is legal, but the gap before the question mark separates the nullability from the type it applies to. Writing `FetchCallback<Void>?` leaves the type and the default untouched. The consequence of that default deserves a better position as well. `setP2PMessageMuteMode` mentions in its body that the outcome is discarded when the callback is null, while `setTeamMessageMuteMode` has the same default and the same `callback?.` calls but does not mention it. This matters to whoever calls the function, so it belongs in KDoc on both setters. The remark that the team mute mode is keyed by team id and team type moves into the KDoc of the team setter for the same reason.

Take `setP2PMessageMuteMode("c1", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, callback)`. Under the present lines the service receives "c1" and that mode, and on success the first lambda hands its value `v` to `callback.onSuccess`. If the service instead fails with, say, code 400 and description "bad request", the second lambda calls `callback.onError(400, "bad request")`. The new lines do exactly the same in both cases, because the argument order and the lambda bodies do not change. Without a callback, both versions still send the request, and the safe calls do nothing when it finishes.

For a getter, take `getConversationMuteStatus("agent|1|c1")`. If the service answers `true`, the present block body returns `true`, and the expression body evaluates to the same `true`. An exception thrown by the service would pass through either form unchanged, since neither catches anything.

Compatibility needs some care because there are Java callers that reach these functions through `SettingProvider.INSTANCE`, as well as Kotlin callers. A Kotlin function returning `Unit` appears to Java as `void` whether or not its body says `return`, so those calls still compile. Parameter names, their order and the default value stay as they are, and so does `@JvmStatic` on the status bar function. No caller has to change.

Since behaviour is meant to be identical, tests should pin it down rather than look for something new. The useful checks are that a successful setter reaches `onSuccess`, that a failing one passes on the code and description unaltered, and that a call without a callback completes quietly. An existing test already turns mute on for "c1" with a callback and then reads the conversation's mute status as `true`, which covers the P2P success path. The team setter deserves the same check, including that both the team id and the team type reach the service.

@@ -27,51 +27,55 @@
     @JvmStatic
     fun updateStatusBarNotificationConfig(config: StatusBarNotificationConfig) {
         // Goes directly to NIMClient rather than through the setting service.
-        return NIMClient.updateStatusBarNotificationConfig(config)
+        NIMClient.updateStatusBarNotificationConfig(config)
     }
 
-    fun getConversationMuteStatus(conversationId: String): Boolean {
-        return settingService.getConversationMuteStatus(conversationId)
-    }
+    fun getConversationMuteStatus(conversationId: String): Boolean =
+        settingService.getConversationMuteStatus(conversationId)
 
-    fun getP2PMessageMuteMode(accountId: String): V2NIMP2PMessageMuteMode {
-        return settingService.getP2PMessageMuteMode(accountId)
-    }
+    fun getP2PMessageMuteMode(accountId: String): V2NIMP2PMessageMuteMode =
+        settingService.getP2PMessageMuteMode(accountId)
 
     fun getTeamMessageMuteMode(
         teamId: String,
         teamType: V2NIMTeamType,
-    ): V2NIMTeamMessageMuteMode {
-        return settingService.getTeamMessageMuteMode(teamId, teamType)
-    }
+    ): V2NIMTeamMessageMuteMode =
+        settingService.getTeamMessageMuteMode(teamId, teamType)
 
+    /**
+     * Changes the mute mode of a one-to-one conversation asynchronously.
+     * With the default null [callback], the outcome of the change is discarded.
+     */
     fun setP2PMessageMuteMode(
         accountId: String,
         muteMode: V2NIMP2PMessageMuteMode,
-        callback: FetchCallback<Void> ? = null
+        callback: FetchCallback<Void>? = null
     ) {
-        // With the default null callback, the outcome of the change is discarded.
-        return settingService.setP2PMessageMuteMode(
+        settingService.setP2PMessageMuteMode(
             accountId,
             muteMode,
-            {v -> callback?.onSuccess(v)},
-            {error-> callback?.onError(error.code, error.desc)}
+            { v -> callback?.onSuccess(v) },
+            { error -> callback?.onError(error.code, error.desc) }
         )
     }
 
+    /**
+     * Changes the mute mode of a team conversation asynchronously.
+     * The mode is keyed by both [teamId] and [teamType], as in the getter.
+     * With the default null [callback], the outcome of the change is discarded.
+     */
     fun setTeamMessageMuteMode(
         teamId: String,
         teamType: V2NIMTeamType,
         muteMode: V2NIMTeamMessageMuteMode,
-        callback: FetchCallback<Void> ? = null
+        callback: FetchCallback<Void>? = null
     ) {
-        // Team mute mode is keyed by both team id and team type, as in the getter.
-        return settingService.setTeamMessageMuteMode(
+        settingService.setTeamMessageMuteMode(
             teamId,
             teamType,
             muteMode,
-            {v -> callback?.onSuccess(v)},
-            {error-> callback?.onError(error.code, error.desc)}
+            { v -> callback?.onSuccess(v) },
+            { error -> callback?.onError(error.code, error.desc) }
         )
     }
 }
